On the activity search screen a keyword only takes effect when the search button is tapped. After typing, the natural next step is the keyboard's own confirm key, but the screen gives it no search meaning, and after a search the keyboard stays up over the results. The search box should be a single-line field whose keyboard offers a search key. That key, or Enter on a hardware keyboard, should do what the button does for the open tab, once per press. Any search, button included, should put the keyboard away. Tab switching must keep working as it does now.

The screen has one way to start a search. `toSearch` is bound to a click on `R.id.tv_sousuo`, copies the text of `et_search` into `title`, and then picks the fragment for `pos` and calls `shuaxin(title)` on it. The setup in `initData` fills the box when a starting keyword came in and moves straight on to building the fragments. Nothing there tells the box what its keyboard's action key should mean, so a user who has just typed has to leave the keyboard and reach for the button.

The second half of the need sits in `toSearch` itself. It ends as soon as the fragment has been told to reload, and never touches the soft keyboard. Results arrive underneath a keyboard that the user no longer needs and has to dismiss by hand. That is awkward with the button already, and it would be worse with a key on the keyboard, because the finger is resting on the very thing that covers the list.

A concrete case shows the gap. Say tab 2 is open, `title` is "tea", and the user replaces the text with "coffee" and presses the keyboard's confirm key. Under the present lines `title` stays "tea", because only the intent extra and `toSearch` replace it. If the user then swipes to tab 1, `onPageSelected` calls `shuaxin("tea")` on the second fragment, while the box reads "coffee". With the new lines the same key press runs `toSearch`, `title` becomes "coffee", the third fragment gets `shuaxin("coffee")`, the keyboard goes down, and a later swipe to tab 1 reloads with "coffee" too.

I want the key to go through `toSearch` and not through a parallel routine. The documented rule for `title` is that only the intent extra and `toSearch` replace it, and that unsearched text is ignored on tab changes. If the key had its own copy of that logic, the rule would need a third exception and the two paths could drift. Calling the existing method keeps the rule true word for word, and the button and the key cannot disagree.

An alternative the code hints at is searching while the user types, with a watcher on `et_search`. I decide against it. Each call to `shuaxin` probably starts a network request, so a request per character would be wasteful, and with an input method that composes text in steps, half-finished input would be sent as a keyword. It would also undo the deliberate separation between typed and searched text. An explicit key press matches the way the screen already works.

The box needs two settings for the key to appear. A multi-line text field normally shows a line-break key where the action would be, so I set it to a single line first. Then I set the search action. The layout may already carry one or both of these, and that still has to be checked, but setting them in code makes the behaviour hold either way. For the action I replace only the action bits of the current options and leave any other flags alone, so a layout that asks for something like no full-screen editing keeps it.

Handling the event takes more care than comparing one constant. A soft keyboard usually reports `IME_ACTION_SEARCH`, and in that case the listener searches and reports the event as handled. A hardware Enter, and some soft keyboards that send key events, arrive with a `KeyEvent` instead and without that action id. Android reports such a press to the listener on the way down and, if that was consumed, again on the way up. A listener that searches whenever it sees Enter would therefore load the list twice for one press.

So for Enter I search only when the action is `ACTION_DOWN` and the repeat count is 0, and I still consume the other events. Take a key held for a moment that gives down with repeat 0, down with repeat 1, then up: that yields one search, from the first event, and the other two are swallowed. Returning false for those would hand them to the default handling, which may move focus to another view. Anything that is neither the search action nor Enter returns false and is left to the platform.

Putting the keyboard away belongs at the end of `toSearch`, since the wish covers the button as well as the key. I hide it with the window token of `et_search` and check the service for null before using it. Asking to hide a keyboard that is not showing does no harm, so no state has to be tracked. I do not clear focus from the box. With a hardware Enter the search runs on the down event, and moving focus at that moment would send the matching up event to some other view.

The choice of fragment by index is written out twice, in `onPageSelected` and in `toSearch`, with the same four casts in the same order. As I am now giving the second of these a new caller and a new last step, I gather the choice into one private `refreshTab(int position)` that both use. The order is the same: 0, 1 and 2 pick the first three, and anything else goes to the fourth fragment. The page listener still sets `pos` first and then refreshes with the current `title`, so a swipe behaves as before.

Compatibility is simple. The generated view binding calls `target.toSearch()` and `target.toBack()`, and `ActivityFragment` opens this screen with a bundle. `toSearch` stays public, without parameters and with its click binding, and no new extra is expected, so neither caller has to know about any of this. The new helpers are private. I give them specific names because the base class may well have its own general keyboard helper, and a private method with the same signature as an inherited one would not compile.

An empty box deserves a thought, since the search key can be pressed with nothing typed. The button passes "" to the open page today, and the key does the same through the same method. I add no check that refuses an empty keyword, because emptying the box and searching is probably how a user gets back to the unfiltered list. I also do not trim the text: that would alter what the button sends, and nobody needs it for the key to work.

The comments need attention in two places. The class description says that a page change and a tap on the button lead to `shuaxin`, which leaves out the key once it works. The note on `pos` says that `toSearch` itself picks the fragment, with values above 2 falling through to the fourth, and that choice now lives in `refreshTab`. I correct both. The note on `title` remains accurate as it stands.

A test on this screen should pin down the event handling first. With tab 2 open and "coffee" in the box, the search action should give exactly one `shuaxin("coffee")` on the third fragment, and an Enter down followed by its up should give exactly one as well, as should a long press with repeats. An unrelated action id should give none and come back as unhandled. A click on the button should still reload the open tab and should also ask for the keyboard to be hidden, and moving to another tab afterwards should reload it with "coffee".

@@ -2,15 +2,21 @@
  * Hosts a four-tab search screen in which a SlidingTabLayout drives a ViewPager of four list
  * fragments, each created with the starting keyword from the launching intent's "title" extra. The
  * field title holds the last searched keyword and pos holds the open tab. The tab listener and the
- * page listener keep pos current. Both a page change and a tap on the search button call shuaxin
- * on the open tab's fragment with title. Fragments are fetched by index and cast, so the order of
+ * page listener keep pos current. A page change, a tap on the search button and the search key of
+ * the keyboard all call shuaxin on the open tab's fragment with title, by way of refreshTab.
+ * Fragments are fetched by index and cast, so the order of
  * mTitles, the adds in initData and the index checks must stay aligned.
  */
 package com.zenrefen.huichain.ui.activity.huodong;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,8 +67,8 @@
     private List<NeedTypeBean.ListBean> typeList = new ArrayList<>();
 
     /**
-     * Index of the open tab, 0 to 3; toSearch uses it to pick which fragment to refresh, and any
-     * value above 2 falls through to the fourth fragment.
+     * Index of the open tab, 0 to 3; toSearch hands it to refreshTab, which picks the fragment to
+     * refresh and lets any value above 2 fall through to the fourth fragment.
      */
     private int pos = 0;
     /**
@@ -89,6 +95,8 @@
             et_search.setText(title);
         }
 
+        initSearchBox();
+
         activityItemFragment = new ActivityItemFragment();
         // The first argument is "5" for tabs 0 and 2 and "16" for tabs 1 and 3; the second is "1"
         // for the first two tabs and "2" for the last two; all four start with the same keyword.
@@ -140,15 +148,7 @@
                 // last searched keyword; for example, after searching "tea" on tab 0, moving to
                 // tab 2 calls shuaxin("tea") on the third fragment.
                 pos = position;
-                if(position == 0) {
-                    ((ActivityItemFragment) mFragments.get(0)).shuaxin(title);
-                } else if(position == 1) {
-                    ((ActivityNewCaiFragment) mFragments.get(1)).shuaxin(title);
-                } else if(position == 2) {
-                    ((ShopItemFragment) mFragments.get(2)).shuaxin(title);
-                } else {
-                    ((ShopNewsFragment) mFragments.get(3)).shuaxin(title);
-                }
+                refreshTab(position);
             }
 
             @Override
@@ -171,17 +171,67 @@
         // The box text becomes the shared keyword, so later tab switches reuse it too; an empty
         // box passes "" to the open page.
         title = et_search.getText().toString();
-        if(pos == 0) {
+        refreshTab(pos);
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Makes the search box a single line whose keyboard shows a search key, and lets that key or
+     * a hardware Enter do the same as a tap on the search button.
+     */
+    private void initSearchBox() {
+        // A multi-line box would show a line-break key in place of the search key.
+        et_search.setSingleLine(true);
+        // Only the action bits are replaced; other flags set on the box stay.
+        int otherOptions = et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_search.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    toSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on the way down, on repeats and on the way up; only the
+                    // first of these searches, the others are just consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        toSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reloads the fragment at the given tab index with the last searched keyword; any index above
+     * 2 means the fourth fragment.
+     */
+    private void refreshTab(int position) {
+        if(position == 0) {
             ((ActivityItemFragment) mFragments.get(0)).shuaxin(title);
-        } else if(pos == 1) {
+        } else if(position == 1) {
             ((ActivityNewCaiFragment) mFragments.get(1)).shuaxin(title);
-        } else if(pos == 2) {
+        } else if(position == 2) {
             ((ShopItemFragment) mFragments.get(2)).shuaxin(title);
         } else {
             ((ShopNewsFragment) mFragments.get(3)).shuaxin(title);
         }
     }
 
+    /**
+     * Puts the soft keyboard away so that it does not cover the results. The box keeps its focus,
+     * so the release of a hardware Enter still reaches it.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_after_tea;
